The compat settings screen has a Save button that does nothing, and a Back button that cannot undo anything. Every click on the exp-bar or food-bar button writes the new type to the config and rebuilds the HUD on the spot. So a user who cycles through the options to look at them has already changed their saved settings, and leaving with Back keeps whatever was showing last. Clicks should only change the selection shown on the screen. Save should write it to the config and refresh the HUD. Leaving without saving should keep the config as it was.

Right now each cycling button does all the work in its click handler. The exp button reads `EXP_BAR_TYPE.get()`, moves to the next ordinal with wrap-around, calls `EXP_BAR_TYPE.set` and `EXP_BAR_TYPE.save()`, asks `MainHUDRenderer.getInstance().refreshElements()` to rebuild, and then relabels itself with `setMessage`. The food button does the same with `FOOD_BAR_TYPE`. The Save button calls `applyChange()`, and that method body is empty. `onClose()` just hands control back to `parent`. The screen offers a save-and-back pair that implies a choice, but nothing is left to save once a click has happened, and nothing can be thrown away. The class comment even describes this saving on every click as intended, which does not fit the buttons the screen puts at the bottom.

This has real effects. The buttons cycle, so reaching an option two steps away means passing through the one in between. Each step is a disk write and a full HUD element refresh. A user who opens the screen out of curiosity and clicks around cannot get back to the original setting with Back. They have to click until the original value comes round again.

The fix is to keep the user's choice on the screen instance until Save is pressed. I add two fields, `pendingExpBarType` and `pendingFoodBarType`. The click handlers advance these instead of the config values, and they relabel the button from them. `applyChange()` then does what its name and its button promise. It writes each pending value that differs from the stored one, saves it, and refreshes the HUD once if anything changed. `onClose()` keeps its behaviour of returning to `parent`. It now also means that unsaved selections are dropped, because they were never written anywhere.

I fill the pending fields lazily at the top of `init()`, only when they are still null, rather than in the constructor. Two reasons. First, `init()` runs again whenever the window is resized and the widgets are rebuilt. If I read the config there each time, a resize would reset the labels to the saved values and silently lose the user's unsaved choice. Reading once and then keeping the fields means a rebuild shows the pending selection. Second, the screen is built by the parent config screen with `new CompatSettingScreen(this)`, and the test suite refers to the class by label as well. Leaving the constructor as it is avoids reading config values at construction time, when the config may not be loaded yet. Only `init()` and `applyChange()` depend on the config being ready, and `init()` already did.

Another option would be to keep saving on click and make Back restore a snapshot taken when the screen opened. That still writes to disk and refreshes the HUD on every intermediate step. It also makes leaving the screen depend on a second write, so I prefer deferring the write.

In `applyChange()` I compare against the current config value before writing. If the user cycles the exp type all the way round to where it started and presses Save, nothing is written and no refresh happens. The null checks on the pending fields cover the theoretical case of `applyChange()` being called before `init()` has run. The comment in `init()` about the label being read once, and the comments in the handlers about advancing from the saved value, both become false, so they are rewritten to describe the pending selection. The class comment is rewritten too.

An example: the exp type is stored at ordinal 0 and the food type is left alone. Today, one click on the exp button stores ordinal 1, saves, and refreshes. Save then does nothing, and Back leaves ordinal 1 in the config. With the new lines, one click sets `pendingExpBarType` to ordinal 1 and relabels the button, and the config still holds ordinal 0. Back returns to the parent with ordinal 0 kept. Save instead stores ordinal 1, saves it, and calls `refreshElements()` once.

A second example, using the three types the existing comment mentions: with ordinal 2 stored, three clicks today go 0, 1, 2 and cause three saves and three refreshes, ending where they began. With the new lines the pending value goes 0, 1, 2. Save sees that it equals the stored value and writes nothing. The food button behaves the same way over `FoodBarType`.

Edge cases I want to hold: a resize between clicking and saving keeps the pending label, because the fields persist and are only filled while null. Escape probably goes through `onClose()` the way the Back button does, so it also discards, which is the expected meaning of leaving a settings screen without saving. Save keeps the screen open, as it did before, so the user can see the result and then go back. Both settings are written in one Save, but each is compared and saved on its own, so an unchanged value is never rewritten.

A test should pin down four things. Clicking a cycling button does not change `EXP_BAR_TYPE` or `FOOD_BAR_TYPE`. Pressing Save stores the pending values. Closing without Save leaves the original values. A full cycle followed by Save leaves the config untouched. The existing check that maps the "Compat Settings" label to this class is unaffected, since the class name and constructor stay the same.

@@ -16,11 +16,15 @@
 import static net.evvavo.shel_hud.config.HUDConfig.FOOD_BAR_TYPE;
 
 /**
- * Each button cycles through an enum setting and saves it right away on every click.
+ * Each button cycles through an enum setting on this screen only. The save button writes the
+ * selections to the config and refreshes the HUD; leaving without saving keeps the config as it was.
  */
 @OnlyIn(Dist.CLIENT)
 public class CompatSettingScreen extends Screen {
     private final Screen parent;
+    // Selections made on this screen; written to the config only by applyChange.
+    private ExpBarType pendingExpBarType;
+    private FoodBarType pendingFoodBarType;
 
     public CompatSettingScreen(Screen parent) {
         super(Component.translatable("evvavo_hud.config.compat_setting"));
@@ -35,36 +39,39 @@
         final int topY = 40;
         final int bottomY = this.height - 25;
 
+        // Read the config only the first time, so a rebuild on resize keeps unsaved selections.
+        if (pendingExpBarType == null) {
+            pendingExpBarType = EXP_BAR_TYPE.get();
+        }
+        if (pendingFoodBarType == null) {
+            pendingFoodBarType = FOOD_BAR_TYPE.get();
+        }
+
         ExpBarType[] expBarTypes = ExpBarType.values();
-        // The label is read once when the widgets are built. Each click replaces it with
-        // setMessage.
-        Component expBarTypeText = EXP_BAR_TYPE.get().getName();
+        // The label shows the pending selection. Each click replaces it with setMessage.
+        Component expBarTypeText = pendingExpBarType.getName();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("evvavo_hud.config.exp_compat").append(expBarTypeText),
                 button -> {
-                    // Advances from the saved value, not from the label, and wraps at the end.
-                    // With three types, ordinal 2 goes to 0.
-                    int index = (EXP_BAR_TYPE.get().ordinal() + 1) % expBarTypes.length;
-                    EXP_BAR_TYPE.set(expBarTypes[index]);
-                    EXP_BAR_TYPE.save();
-                    MainHUDRenderer.getInstance().refreshElements();
-                    button.setMessage(Component.translatable("evvavo_hud.config.exp_compat").append(expBarTypes[index].getName()));
+                    // Advances from the pending selection and wraps at the end.
+                    // With three types, ordinal 2 goes to 0. Nothing is saved until applyChange.
+                    int index = (pendingExpBarType.ordinal() + 1) % expBarTypes.length;
+                    pendingExpBarType = expBarTypes[index];
+                    button.setMessage(Component.translatable("evvavo_hud.config.exp_compat").append(pendingExpBarType.getName()));
                 }
         ).bounds(centerX - 160 - 10, topY, 160, 20).build());
 
         FoodBarType[] foodBarTypes = FoodBarType.values();
-        Component foodBarTypeText = FOOD_BAR_TYPE.get().getName();
+        Component foodBarTypeText = pendingFoodBarType.getName();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("evvavo_hud.config.food_compat").append(foodBarTypeText),
                 button -> {
                     // The same wrap-around cycling as the exp bar, over FoodBarType.
-                    int index = (FOOD_BAR_TYPE.get().ordinal() + 1) % foodBarTypes.length;
-                    FOOD_BAR_TYPE.set(foodBarTypes[index]);
-                    FOOD_BAR_TYPE.save();
-                    MainHUDRenderer.getInstance().refreshElements();
-                    button.setMessage(Component.translatable("evvavo_hud.config.food_compat").append(foodBarTypes[index].getName()));
+                    int index = (pendingFoodBarType.ordinal() + 1) % foodBarTypes.length;
+                    pendingFoodBarType = foodBarTypes[index];
+                    button.setMessage(Component.translatable("evvavo_hud.config.food_compat").append(pendingFoodBarType.getName()));
                 }
         ).bounds(centerX +  10, topY, 160, 20).build());
 
@@ -88,12 +95,25 @@
     }
 
     public void applyChange(){
-
+        boolean changed = false;
+        if (pendingExpBarType != null && pendingExpBarType != EXP_BAR_TYPE.get()) {
+            EXP_BAR_TYPE.set(pendingExpBarType);
+            EXP_BAR_TYPE.save();
+            changed = true;
+        }
+        if (pendingFoodBarType != null && pendingFoodBarType != FOOD_BAR_TYPE.get()) {
+            FOOD_BAR_TYPE.set(pendingFoodBarType);
+            FOOD_BAR_TYPE.save();
+            changed = true;
+        }
+        if (changed) {
+            MainHUDRenderer.getInstance().refreshElements();
+        }
     }
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one.
+        // Returns to the screen that opened this one. Selections not applied are discarded.
         if (this.minecraft != null) {
             this.minecraft.setScreen(parent);
         }
